Every click in the template picker rebinds all rows. Selecting, switching or clearing a template calls notifyDataSetChanged, so each visible button has its title reset and its selected state reapplied, and the list runs a full change animation. In practice only one or two rows change state on a click. Only the rows whose selected state actually changes should be refreshed, and the title text should be left alone. The existing behaviour must not change: identity-based selection, toggling off, listener calls, and what getSelectedItem and setData do.

The click handler decides the new selection and then calls notifyDataSetChanged in both branches. Clearing a selection and choosing a new one therefore mark every item as changed. RecyclerView then runs onBindViewHolder for every attached row, and each bind calls setText with the item's name and setSelected on the button. Tapping is the main interaction in this picker, so every tap pays for a full rebind. A full data-set change also makes RecyclerView treat all holders as invalid and abandon the fine-grained item animations. That is far more work than the real change needs, which is at most two rows flipping their selected flag.

A click can only change state in a few rows. When the tapped item is already selected, it is deselected, and only its row changes. When a different item is tapped, the old selected item loses its state and the tapped one gains it. No title changes either way, because items are not modified by a click. The right refresh is therefore per-item, and it should touch only the selected flag.

My first idea is to store the selected position beside selectedItem and call notifyItemChanged on the old and new positions. The class comment says selection is compared by object identity, though, and onBindViewHolder marks a row as selected whenever selectedItem == data. If the same FieldListProvider object appears twice in the list, both rows show as selected today. A single stored position would refresh only one of them, and the other row would stay highlighted after the selection moves. A stored position can also go stale if the caller changes the list it passed to setData, since the adapter keeps that reference. So I will not store a position. I will add a small private helper that scans items and calls notifyItemChanged for every index whose element is the same object as the one given. The scan is cheap reference comparisons over the list, with no view work, and it keeps the identity semantics exact.

To skip the title work, each notification carries a payload, a private static Object that marks a selection-only change. I will override the three-argument onBindViewHolder. If the payloads contain that marker, the row only gets its selected state reapplied and its tag refreshed. Otherwise the override delegates to the existing two-argument bind, so full binds from creation, recycling or an outside notifyDataSetChanged work exactly as before. RecyclerView passes an empty payload list whenever it needs a full bind, for example after a data-set change or when a holder is rebound for a different item, so the full bind path is never skipped when it matters. A side benefit: DefaultItemAnimator reuses the same holder for a change that has payloads, so the selected row updates in place instead of cross-fading through a second holder.

For the partial path, the view holder needs a way to set only the selected state. I will split bind so that it sets the text and then calls a new bindSelected method that does the setSelected call. The comment on bind stays true, because the state is still applied through the button's setSelected and the layout's styling still decides how it looks.

In the click handler, the deselect branch sets selectedItem to null and then notifies the rows that hold the item just cleared. The select branch keeps a reference to the previous selectedItem, assigns the new one, and notifies the rows of the previous item if there was one, then the rows of the new one. The listener is still called only in the select branch, after the state is updated, with the same view, position and item, so the click listener comment's note that clearing does not notify the listener stays true. The comment at the top of the class says every row is rebound on each click. That will no longer be true, so I will rewrite it to say that only rows holding the affected items have their selected state refreshed. The comment on the click listener gets a sentence saying the same.

Here is an example with ten distinct items where item 3 is selected and the user taps item 7. Today notifyDataSetChanged rebinds every visible row, so each one gets setText and setSelected, and onItemClick is called with position 7. With the new lines, the helper finds item 3 at index 3 and item 7 at index 7. Two payload binds run, one setting row 3 unselected and one setting row 7 selected, no text is touched, and onItemClick is still called with position 7. If the user then taps item 7 again, today's code again rebinds all rows. The new code refreshes only row 7, and no listener call happens in either version.

With duplicates, say the same object at indices 2 and 5 and selected, tapping index 5 today clears both rows through the full rebind. The helper finds both indices and refreshes both, so the visible result is the same.

setData stays as it is. It replaces the list and clears selectedItem without notifying, as its comment says. After setData, a click sends the previous selectedItem to the helper only if something was selected after the replacement. Before any new selection, selectedItem is null and the previous-item branch is skipped. If an old object is not in the new list, the scan finds nothing and no notification is sent, which is harmless.

The position still comes from the tag set at bind time. The payload bind also refreshes the tag, which costs almost nothing and keeps the tag correct if RecyclerView ever delivers a payload bind at a moved position.

I am not changing getSelectedItem, the constructor, onCreateViewHolder or the layout. The calling dialog creates the adapter, calls setData and later reads getSelectedItem, and none of that depends on how rows are refreshed.

A test should check the notifications. Selecting with nothing selected should produce one item change at the tapped position. Switching should produce changes at the old and new positions. Toggling off should produce a change only at the tapped position. All of these should carry the selection payload, and none should be a data-set change. A duplicate object in the list should get every one of its indices notified. The listener should fire only on selection, with the tapped position. A payload bind should leave the title text unchanged and update only isSelected on the button.

@@ -1,8 +1,8 @@
 /*
  * Lists FieldListProvider items as buttons in a RecyclerView with at most one selected item. A
  * click selects the item and tells the listener, or clears the selection if that item was already
- * selected. Either way every row is rebound so its selected state updates. Selection is compared
- * by object identity.
+ * selected. Either way only the rows holding the previously or newly selected item have their
+ * selected state refreshed; titles are not rebound. Selection is compared by object identity.
  */
 package ui.select;
 
@@ -28,8 +28,13 @@
     private FieldListProvider selectedItem;
     private List<FieldListProvider> items;  //数据集合
     /**
+     * Payload for rows whose selected state changed, so only the button state is rebound and the
+     * title text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The position comes from the view tag set in onBindViewHolder. Clearing a selection does not
-     * notify the listener.
+     * notify the listener. Only rows holding the old or new selected item are refreshed.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -38,10 +43,14 @@
             FieldListProvider dataProvider = items.get(position);
             if (selectedItem != null && selectedItem == dataProvider) {
                 selectedItem = null;
-                notifyDataSetChanged();
+                notifySelectionChanged(dataProvider);
             } else {
+                FieldListProvider previousItem = selectedItem;
                 selectedItem = dataProvider;
-                notifyDataSetChanged();
+                if (previousItem != null) {
+                    notifySelectionChanged(previousItem);
+                }
+                notifySelectionChanged(dataProvider);
                 if (listener != null) {
                     listener.onItemClick(v, position, dataProvider);
                 }
@@ -61,6 +70,21 @@
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         FieldListProvider data = items.get(position);
         holder.bind(data, selectedItem != null && selectedItem == data);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Rows refreshed only for a selection change get just their button state updated; any other
+     * bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FieldListProvider data = items.get(position);
+        holder.bindSelected(selectedItem != null && selectedItem == data);
         holder.itemView.setTag(position);
     }
 
@@ -84,6 +108,18 @@
         return selectedItem;
     }
 
+    /**
+     * Refreshes the selected state of every row that holds this exact object. Selection is by
+     * identity, so the same object listed twice has both rows updated.
+     */
+    private void notifySelectionChanged(FieldListProvider item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -103,6 +139,13 @@
          */
         public void bind(FieldListProvider data, boolean selected) {
             titleView.setText(data.getName());
+            bindSelected(selected);
+        }
+
+        /**
+         * Updates only the selected state, for rows whose title is already bound.
+         */
+        public void bindSelected(boolean selected) {
             titleView.setSelected(selected);
         }
     }
